Once an add-to-cart request has been built, nothing on it tells you what it is submitting. The listener gets back only the parsed callback bean. Code that keeps the request around, for example to refresh its own state after a successful add, cannot ask the request which commit list or which user it was for.

There is also a quiet case. A null commit list yields a request with no parameters at all, not even the user id, and nothing on the request reveals this.

The request should expose the submitted list and user id, and say whether it actually carries cart data.

Today the constructor uses its inputs only once. It hands `commitListBean` and `uid` to the static `setAddCartRequestParams`, passes the resulting map to `super` with the freight URL and the transaction code, and logs the bean. After that, the request keeps no reference of its own to what it was built from. `parse` turns the response body into an `AddCartCallbackBean` and returns it, or returns null when the content is empty. So whoever handles the result learns what the server answered, but not what was asked.

Several screens hold the request in a field: `addCartRequest` in the product, sort, history and cart screens, and `addCartOkRequest` in the buy-now dialog. Those are the natural places to ask "which items did this add cover, and for whom?" once the callback fires. At present each caller has to keep the bean and user id in parallel fields of its own, or close over them in the listener.

The second gap sits in the helper. It only fills the map when `commitListBean != null`, and in that case it puts both `receiveFreightDto` and `userId`. When the bean is null, both keys are skipped, so the POST goes out under FR002 with an empty parameter map, even though a user id was supplied. Passing `null` and `"u1"` gives `{}`. Passing a non-null bean and `"u1"` gives a map with `receiveFreightDto` set to the Gson JSON of the bean and `userId` set to `"u1"`. Nothing on the object lets a caller tell those two outcomes apart before queuing it.

I will keep the commit list and the user id in two private final fields, assigned right after `super(...)`. Java requires the super call first, and the static helper already exists precisely so the map can be computed before it. The assignments therefore go between the super call and the log lines. I then add read-only accessors for both values, plus a boolean that reports whether the request carries cart data. That boolean uses exactly the helper's condition, `commitListBean != null`, so it is true precisely when the map holds `receiveFreightDto` and `userId`.

I considered reading the values back out of the parameter map instead. That would mean parsing the JSON back into a bean and treating a missing `userId` as unknown, even though the caller did pass one. Keeping the originals is simpler and more honest. I also considered filling `userId` into the map even when the bean is null. That would change what goes over the wire for FR002, which the server may rely on, so the map and the helper stay exactly as they are. The new boolean only reports the existing behaviour; it does not alter it.

On naming, I avoid a plain `getUserId`. The base post request probably has accessors of its own, and a clash there would be awkward. The user id accessor is therefore `getCommitUserId`, next to `getCommitListBean` and `hasCommitList`. The accessors return the same references that were passed in. There is no copying, which matches how the rest of this code handles beans. With a null list, `getCommitListBean()` returns null, `getCommitUserId()` still returns the supplied uid, and `hasCommitList()` is false.

Existing callers are untouched. The constructor signature, the parameters sent, the transaction code, the log text and `parse` all stay the same, so every current `new AddCartRequest(cityCode, userId, bean, listener)` compiles and behaves as before. The file header comment describes only what the constructor and `parse` do, so I extend it to mention that the submitted values are retained, and I add short javadoc on the new members in the file's existing style.

A test should build one request with a non-null bean and uid `"u1"`. It should assert that `hasCommitList()` is true, that `getCommitListBean()` is the same instance and that `getCommitUserId()` is `"u1"`. A second request with a null bean should report false and still return `"u1"` from `getCommitUserId()`. A third check should confirm that the parameters still come out as `{}` in that case, which pins down that reporting did not turn into rewriting.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST that submits a cart commit list for a user, sent to the freight URL under
  * transaction code FR002. The constructor computes the parameter map with the static helper before
- * calling super. parse then turns the response body into an AddCartCallbackBean.
+ * calling super. parse then turns the response body into an AddCartCallbackBean. The submitted
+ * commit list and user id are kept on the request so its owner can tell what was sent, and whether
+ * the request carries any cart data at all.
  */
 package com.galdetor.mobile.am.shoppingcart.request;
 
@@ -21,15 +23,55 @@
 
 public class AddCartRequest extends GaldetorBasePostRequest<AddCartCallbackBean> {
 
+   /**
+    * 本次提交的购物车列表，可能为null
+    */
+   private final ShoppingcartCommitListBean commitListBean;
+
+   /**
+    * 本次提交的用户id
+    */
+   private final String commitUserId;
+
    public AddCartRequest(String cityCode, String uid, ShoppingcartCommitListBean commitListBean,
                          Listener<BaseResponseBean<AddCartCallbackBean>> listener) {
       super(cityCode,
             ConstantsNetInterface.getFreightURL(), setAddCartRequestParams(commitListBean,uid),
             "FR002", listener);
 
+      this.commitListBean = commitListBean;
+      this.commitUserId = uid;
+
       Mlog.log("确定加入购物车请求-" + commitListBean);
       Mlog.log("url:" + ConstantsNetInterface.getFreightURL());
       Mlog.log("transcode:FR002");
+   }
+
+   /**
+    * 获取本次提交的购物车列表
+    *
+    * @return 构造时传入的列表，可能为null
+    */
+   public ShoppingcartCommitListBean getCommitListBean() {
+      return commitListBean;
+   }
+
+   /**
+    * 获取本次提交的用户id
+    *
+    * @return 构造时传入的用户id
+    */
+   public String getCommitUserId() {
+      return commitUserId;
+   }
+
+   /**
+    * 是否携带了购物车数据。为false时请求参数为空，既没有receiveFreightDto也没有userId
+    *
+    * @return 构造时传入的列表不为null时返回true
+    */
+   public boolean hasCommitList() {
+      return commitListBean != null;
    }
 
    /**
